The model wizard pages say nothing when the chosen model name is already taken by a model in a different package. That is allowed, but two models with one name are easy to confuse later. While the user edits the name or package, browses for a package or picks a source folder, the page should show a warning that names the package or packages concerned. It must not block the wizard, must not replace a message that is already more serious than OK, and must not count the model the wizard itself holds. Pages with their own name handling stay free to opt in.

The page already has what it needs to notice a name used elsewhere. The constructor loads every model of the root into mAvailableModels, and the comment beside that load mentions only validatePackageName as a reader of the array. So the loaded models serve the package check, and nothing in the places where messages are set compares their names with the one being typed.

The two modify listeners each end the same way: they have a status in hand, they call the subclass hook, and they pass the status text and severity to setMessage. The browse listener ends with the same setMessage call after putting the chosen package in the field. If the status is OK at that point, the user gets no remark about a same-named model in another package. That silence is the gap.

The duplicate must not become an error. A name shared by two packages is legitimate, and both invalid branches next to these calls store an empty string in the wizard data, which is far too strong for a name that is merely confusing. A warning is the right level: it is displayed, and the stored values stay as they are.

The obvious home would be validateModelName, since it judges names already. I decide against it. PageDynRFCImportDetails has its own validateModelName, and PageRFCImportDetails passes a status straight into setMessage, so a new severity from the shared validator could reach code that expects only OK or ERROR. A separate step after validation leaves every existing validation result alone.

That step is addSameNameHint, which takes the finished status and the name. If the severity is anything but OK, it returns the same status object, so an error or an existing warning about the package keeps its place. If it is OK and there is something to say, it returns a WARNING status with the hint. If there is nothing to say, the original status comes back untouched.

The text itself comes from getSameNameHint, which returns null when there is no hint. Splitting it off pays for itself in the source path listener, which has no status at all: it stores the selected root and then calls setErrorMessage(null). Calling that method probably clears a plain message as well, so a warning shown a moment earlier would vanish when the user picks a folder. I therefore ask for the hint again right after that call and show it if there is one. The name comes from the wizard data, which holds an empty string after an invalid entry in the name field.

Take a root holding a model Foo in com.a and another Foo in com.b, with Foo typed into the name field and the package field still empty. Assuming validation returns OK, the present listener hands setMessage an OK severity and the user learns nothing. With the new step the status becomes a WARNING reading "Another model with the name Foo exists in packages com.a, com.b". With only the com.a model present, the text ends in "exists in package com.a".

Now take the name Bar against the same two models. The loop finds no match, the count stays 0, getSameNameHint returns null, and the status passed to setMessage is the very object the listener had before. And if the package turns out to be invalid while the name is Foo, the status is an ERROR, so addSameNameHint returns at once without looking at the models. The user sees the problem that has to be fixed first, and the hint comes back once the package is acceptable.

The wizard may already hold a model, and warning about that one would be noise. I skip any match equal to the model of the ModelWizard. The wizard is asked only after a name has matched, so the usual case with no match never touches it. The matching is exact and case-sensitive: foo and Foo are different names here, and guessing at near matches would make the hint less trustworthy.

I count matches instead of testing whether the buffer has text, because the count also decides between "package" and "packages" and does not depend on what a package name looks like. The buffer is a StringBuffer, and the packages appear in array order, separated by a comma and a blank. A long list would make a long line, but several models sharing one name should be rare, so I do not shorten it.

If loading the models fails, the constructor leaves the array null. The new method treats that like having no matches and returns null, as it does for a null name. The constructor comment names the one method that checks for null, so it has to name the new reader too. The array is filled once in the constructor, so a model created elsewhere while the wizard is open is not noticed. That is acceptable for a hint that blocks nothing.

In the browse listener the order matters. Setting the text of the package field probably fires the package modify listener, which shows its own message, and the explicit setMessage at the end then has the last word. If only the modify listener knew about the hint, that final call would wipe it out with an OK status. So the browse path applies the hint itself, after the field has been set, using the name in the wizard data.

Both methods are protected because not every page relies on the shared name listener. PageDynRFCImportDetails removes that listener from the name field, so its name edits do not gain the warning from this change, although edits in the shared package field do. Such a page can call addSameNameHint on its own status when its maintainer wants that. A name that is already filled in when the page opens gets no remark until the user changes something or picks a folder; I leave that out, since opening the page sets no message here today. The text is plain English in the code, because I have no entry in the text pool to point to, and it can move there once one exists.

A test should pin down getSameNameHint first: no models, null models, one match, two matches with both packages named in order, and a match that is the wizard's own model. For addSameNameHint it should check that an ERROR and a WARNING come back as the same object, that an OK without a match does too, and that an OK with a match gives WARNING severity. On the page itself, one check should pick a source folder with Foo stored and confirm that the warning is still displayed, and another should confirm that the stored name and package are what they were without the hint.

@@ -90,8 +90,8 @@
     mWizardData = data;
     mWebDynproRoot = webDynproRoot;
     try {
-      // If loading fails, mAvailableModels stays null. validatePackageName checks for null before
-      // using it.
+      // If loading fails, mAvailableModels stays null. validatePackageName and getSameNameHint
+      // check for null before using it.
       mAvailableModels = mWebDynproRoot.getModels();
     } catch (LoadException e) {
       ServiceModelEditorPlugin.internalError(getClass(), 
@@ -392,6 +392,70 @@
   }
   
   /**
+   * Returns a hint for the user if other models with the given name exist, whatever their package.
+   * The model held by the wizard itself is not taken into account.
+   * 
+   * @param modelName
+   *        The model name
+   * @return
+   *        The hint, which names the packages of the other models, or <code>null</code> if there
+   *        are no such models
+   */
+  protected String getSameNameHint(String modelName) {
+
+    // without a name or without loaded models there is nothing to compare
+    if (modelName == null || this.mAvailableModels == null) {
+      return null;
+    }
+    StringBuffer packages = new StringBuffer();
+    int count = 0;
+    for (int i = 0; i < this.mAvailableModels.length; i ++) {
+      Model model = this.mAvailableModels[i];
+      if (modelName.equals(model.getName())
+          && !model.equals(((ModelWizard)this.getWizard()).getModel())) { // is not the same model
+        if (count > 0) {
+          packages.append(", ");
+        }
+        packages.append(model.getPackage());
+        count ++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    return "Another model with the name " + modelName + " exists in "
+        + (count == 1 ? "package " : "packages ") + packages.toString();
+  }
+
+  /**
+   * Add the hint about other models with the same name to a validation status.<br>
+   * Note: The same name in different packages is allowed, so the hint is only a warning. A status
+   * that is not OK is returned unchanged, because its own message is more important.
+   * 
+   * @param status
+   *        The validation status of the model name and the package name
+   * @param modelName
+   *        The model name
+   * @return
+   *        A warning with the hint, or the given status if there is nothing to add
+   */
+  protected IStatus addSameNameHint(IStatus status, String modelName) {
+
+    if (status.getSeverity() != IStatus.OK) {
+      return status;
+    }
+    String hint = getSameNameHint(modelName);
+    if (hint == null) {
+      return status;
+    }
+    return new Status(IStatus.WARNING, 
+                      ServiceModelEditorPlugin.getDefault().getBundle().getSymbolicName(), 
+                      0, 
+                      hint, 
+                      null);
+  }
+
+  /**
    * Notification of model name modification.
    * 
    * @param modelName
@@ -450,6 +514,8 @@
         // model name is not valid; -> it is not allowed to create a model with a non valid model name
         mWizardData.setModelName("");
       }
+      // a valid name can still be in use in another package; this is worth a warning only
+      status = addSameNameHint(status, modelName);
       // The subclass hook receives the checked name even when it is invalid.
       updateModelName(modelName);
       setMessage(status.getMessage(), status.getSeverity());
@@ -500,6 +566,8 @@
         // package name is not valid; -> it is not allowed to create a model with a non valid package name
         mWizardData.setModelPackage("");
       }
+      // keep the warning about the model name while the package is edited
+      status = addSameNameHint(status, modelName);
       updateModelPackageName(packageName);
       setMessage(status.getMessage(), status.getSeverity());
     }
@@ -531,6 +599,12 @@
       if (idx >= 0 && idx < rootPaths.length) {
         wizardPage.mWizardData.setSelectedRoot(rootPaths[idx]);
         wizardPage.setErrorMessage(null);
+        // The source path does not influence the model name, so the warning about other models
+        // with the same name is shown again.
+        String hint = wizardPage.getSameNameHint(wizardPage.mWizardData.getModelName());
+        if (hint != null) {
+          wizardPage.setMessage(hint, IStatus.WARNING);
+        }
       }
     }
   }
@@ -582,6 +656,8 @@
         // display package text in text field in model name wizard page
         wizardPage.mModelPackageField.setText(pkgKN);
         wizardPage.updateModelPackageName(pkgKN);
+        // the message set below is the last one, so it has to contain the warning, too
+        status = wizardPage.addSameNameHint(status, wizardPage.mWizardData.getModelName());
         wizardPage.setMessage(status.getMessage(), status.getSeverity());
       }
     }
